The course card has no single way to display a price. priceContainer, priceText, originalPrice, discountContainer, discountPercent and flexiblePricingText must each be filled, shown or hidden separately, and the strike-through on the original price toggled by hand. On recycled cards one forgotten step leaves an empty discount badge or an old price. Callers should be able to call showPrice with the price, original price, discount and flexible-pricing texts, and hidePrice to clear them all. Empty texts take no space, an original price equal to the price is not shown, and an empty price hides everything. Existing direct use of the views must keep working.

The binding hands out the price views as public final fields and stops there. Around getRoot there is nothing that treats them as one block: the method returns rootView, and the next thing is the first inflate overload. Whoever displays a price has to know which views belong together and which state each one needs.

That knowledge is not trivial. The comment on priceContainer says it is the parent of priceText and originalPrice, while discountContainer has its own comment saying that the discount can be hidden as a unit. flexiblePricingText is a third, separate piece. So a price is spread over two containers and four texts, and nothing but a caller's care keeps them consistent.

The feed adapter shows what this costs. It blanks priceText, hides discountContainer and discountPercent individually, hides flexiblePricingText, makes priceContainer visible and masks the strike-through flag out of originalPrice.paintFlags. Each step is reasonable, because cards are recycled, but together they form a small protocol that any other user of the card would have to repeat exactly.

The discount pair is where it goes wrong most easily. Suppose a card has had both discountContainer and discountPercent set to GONE, and a caller now wants to display 60%. It sets the text on discountPercent and makes discountContainer visible, which is what the comment about hiding as a unit invites. The container appears, but discountPercent is still GONE, so the badge comes up with no text in it. No exception points at the cause.

The strike-through has the opposite problem: it persists. Paint flags live on the view, so if originalPrice holds flags of 1 and a caller adds Paint.STRIKE_THRU_TEXT_FLAG, which is 16, the view keeps 17 until someone masks it again. If the next course reuses the row and only sets a new text there, that text is crossed out as well.

I want the binding to own that protocol, since it is the one place that already holds all six views with their types. I add two public methods. showPrice takes the four texts of one course, and hidePrice puts the block away. Both go through the same private helper for the parts beyond the main price, so filling and clearing cannot drift apart.

The alternative is to leave this to the adapter and write a helper there. That would work for one screen, but the rule that a discount needs both its container and its text belongs to the card's layout, not to a feed. Another option is to pass a course model into the binding. I reject that because it would tie a view holder to data classes and to currency formatting. Plain CharSequence arguments keep formatting with the caller and let styled text through.

The rule for the optional texts is the same everywhere: a null or empty text makes its view GONE, anything else makes it VISIBLE. I use GONE rather than INVISIBLE so that an absent discount or flexible-pricing line does not hold space in the card. The text is set in both cases, so a hidden view does not keep the previous course's wording for a later caller to reveal by accident.

Two inputs need a decision. With an empty price, an original price or a discount has nothing to stand against, so showPrice hands over to hidePrice and ignores the rest. With an original price that reads the same as the price, there is no reduction to display, and a crossed-out copy would look like a mistake. I compare with TextUtils.equals, which compares characters and so also treats a styled text and a plain string as equal when they read the same.

Take showPrice("$10", "$25", "60%", null). At present a caller needs text and visibility calls on several views, and a flag call on originalPrice, to get there. With the new method, priceContainer and priceText become visible with $10, originalPrice shows $25 with the strike-through flag set, so flags of 1 become 17, discountContainer and discountPercent are both visible with 60%, and flexiblePricingText is GONE.

If the same card is then reused with showPrice("$10", "$10", null, null), the price stays visible, originalPrice is emptied, hidden and back to flags of 1, and both discount views are GONE. Calling hidePrice instead hides priceContainer too and blanks priceText. I deliberately leave the visibility of priceText alone there: code that later makes only priceContainer visible and sets a text still gets a visible price, as long as priceText was visible before.

Compatibility is simple because the fields stay public, with the same names and types, and neither inflate nor bind calls the new methods. A caller that sets everything by hand sees no difference. The adapter can move over in its own time. It also hides the divider, and whether that line belongs to the price block still has to be checked in the layout, so I leave it out and do not touch it.

The comments need attention as well. The one on discountContainer suggests that the container is enough, which is only true for hiding, so I spell out that showing also depends on discountPercent. originalPrice and flexiblePricingText get short comments on what the methods do to them, and the class comment says that the price views can now be set together. One risk remains: all four parameters have the same type, so swapping two compiles. The order follows the fields, and the method comment describes each one by its role.

A test should inflate one card and reuse it, since stale state is the whole point. It should pin down the full price followed by a plain one, with the strike-through flag cleared while the other paint flags survive; the discount views always sharing one visibility; an equal original price staying hidden; and null and the empty string behaving alike for every argument. It should also start with both discount views GONE, as the adapter leaves them, and check that a discount then really appears.

@@ -4,10 +4,14 @@
  * price, discount and flexible-pricing texts. bind runs one findViewById per child and passes the
  * results to the private constructor in declaration order. inflate only inflates the layout and
  * delegates to bind. The root LinearLayout is stored twice, as rootView for getRoot and as
- * cardContainer, so both names refer to the same view.
+ * cardContainer, so both names refer to the same view. showPrice and hidePrice set the texts, the
+ * visibility and the strike-through of the price views together; callers may still set any of
+ * these views directly through its field.
  */
 package com.galridex.learn.reader.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +89,9 @@
 
   /**
    * Parent of priceText and originalPrice as the layout arranges them; each child is also looked
-   * up directly from the root.
+   * up directly from the root. The discount and the flexible-pricing text have views of their own,
+   * so hiding this container alone is not a reliable way to hide everything about the price;
+   * hidePrice covers all of them.
    */
   @NonNull
   public final android.widget.LinearLayout priceContainer;
@@ -93,11 +99,18 @@
   @NonNull
   public final android.widget.TextView priceText;
 
+  /**
+   * The price before a reduction. The strike-through is a paint flag that stays on the view when
+   * its text changes, so a recycled card needs it set or cleared each time; showPrice and
+   * hidePrice do that.
+   */
   @NonNull
   public final android.widget.TextView originalPrice;
 
   /**
    * Container for discountPercent, found by its own id, so the discount can be hidden as a unit.
+   * Showing it again takes both views: if discountPercent was hidden as well, a visible container
+   * alone has no text in it. showPrice always gives the two the same visibility.
    */
   @NonNull
   public final android.widget.LinearLayout discountContainer;
@@ -105,6 +118,10 @@
   @NonNull
   public final android.widget.TextView discountPercent;
 
+  /**
+   * Has no container of its own, so its visibility is set on the text itself; showPrice hides it
+   * when there is no flexible-pricing text.
+   */
   @NonNull
   public final android.widget.TextView flexiblePricingText;
 
@@ -141,6 +158,75 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the price views with the texts of one course and sets the visibility that goes with each
+   * of them, so a recycled card keeps no price, discount or strike-through from the course before.
+   * The texts are shown as given; formatting the currency and the percentage is up to the caller.
+   *
+   * @param price what the course costs now; if null or empty, the other texts are ignored and the
+   *     whole price is hidden as by hidePrice
+   * @param original the price before a reduction, shown struck through; hidden if null, empty or
+   *     the same text as price
+   * @param discount the text of the discount badge; the badge is hidden if null or empty
+   * @param flexiblePricing the flexible-pricing text; hidden if null or empty
+   */
+  public void showPrice(@Nullable CharSequence price, @Nullable CharSequence original, @Nullable CharSequence discount, @Nullable CharSequence flexiblePricing) {
+    if (TextUtils.isEmpty(price)) {
+      hidePrice();
+      return;
+    }
+    priceContainer.setVisibility(View.VISIBLE);
+    showText(priceText, price);
+    // An original price that reads the same as the price is no reduction, so it is left out.
+    CharSequence reducedFrom = TextUtils.equals(price, original) ? null : original;
+    showPriceDetails(reducedFrom, discount, flexiblePricing);
+  }
+
+  /**
+   * Hides the price, the original price, the discount and the flexible-pricing text, and empties
+   * them so that no old text comes back when one of the views is shown again.
+   */
+  public void hidePrice() {
+    priceContainer.setVisibility(View.GONE);
+    // Only the text is cleared: priceText keeps its own visibility, so callers that show
+    // priceContainer themselves do not have to show this child too.
+    priceText.setText(null);
+    showPriceDetails(null, null, null);
+  }
+
+  /**
+   * Sets everything that may accompany a price. Both public methods end here, so whatever
+   * showPrice can show is also cleared by hidePrice.
+   */
+  private void showPriceDetails(@Nullable CharSequence original, @Nullable CharSequence discount, @Nullable CharSequence flexiblePricing) {
+    showText(originalPrice, original);
+    setOriginalPriceStruckThrough(!TextUtils.isEmpty(original));
+    showText(discountPercent, discount);
+    // The container follows its text, so the badge is never shown empty.
+    discountContainer.setVisibility(discountPercent.getVisibility());
+    showText(flexiblePricingText, flexiblePricing);
+  }
+
+  /** Changes only the strike-through bit and keeps the other paint flags of the view. */
+  private void setOriginalPriceStruckThrough(boolean struckThrough) {
+    int flags = originalPrice.getPaintFlags();
+    if (struckThrough) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    originalPrice.setPaintFlags(flags);
+  }
+
+  /**
+   * Sets the text and shows the view, or hides it without keeping its space if the text is null or
+   * empty.
+   */
+  private static void showText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
